Every event row has a close icon, but tapping it does nothing. The adapter looks the icon up and then leaves it inert. Users expect the icon to dismiss the event they are looking at, and the screen hosting the list should learn which event went and where it sat. A dismissal made by mistake should be reversible, so the latest one can be put back where it was. That undo must not reach across a refresh of the whole list. Programmatic removal by index and all existing row text must behave exactly as today.

The row layout has an image view with the id clsImgV. The adapter finds it in the inflate branch of getView and stores it in the ViewHolder as mClsImgV. After that nothing ever touches it: no listener, no tag, no state. What the user sees is a close affordance that does nothing. The adapter already has a trimming method, removeItemt, which removes by index and calls notifyDataSetChanged. So removing rows is clearly part of the adapter's job. It just never gets connected to the icon the user actually taps.

The obvious quick fix is suggested by getView's final int position parameter. You would set a fresh anonymous OnClickListener on mClsImgV on every bind and have it call removeItemt(position). I don't want that. It allocates a listener per bind on a scrolling list. Worse, it closes over a position that goes stale as soon as the list shrinks. After a tap, notifyDataSetChanged only schedules a rebind. A second quick tap on the same icon, landing before that rebind, would still carry the old index. It would then remove whichever event has just slid into that slot, which the user never chose.

So I'll give the adapter one shared View.OnClickListener, created once as a field and attached to mClsImgV only when a row is inflated. Recycled rows keep the listener they already have. On every bind, getView puts the row's current ZNJTEventMdl into the icon's own tag. The convertView tag stays reserved for the ViewHolder. When the icon is clicked, the listener reads the model from the tag and searches mList for it by reference, not with equals. It then dismisses whatever index it finds. If the model is no longer in the list, which is the double-tap case, the search finds nothing and the click is ignored. I compare references because I don't know how ZNJTEventMdl implements equals. Identity is exactly what a row refers to anyway.

The actual dismissal lives in a private dismissItem(int). It checks that the index is within range, removes the model, and remembers it together with its former index for undo. Then it calls notifyDataSetChanged and, if a listener is registered, reports the position and the event. The listener is called after the list has been updated. That way, anything the host does in response, such as showing a message or reading getCount, sees the new state. The callback is a small public interface nested in the adapter with a single method, plus a setter. The constructor does not change. The existing construction with an activity and a list compiles as before, and a host that never registers a listener simply gets no callback.

removeItemt stays exactly as it is. It is the programmatic path, and a caller using it already knows what it removed. Sending such removals through the listener would feed the host a notification about its own action. Recording them for undo would let the user restore something they never dismissed. The only visible difference for existing code is that the icon now works.

Undo is a public method. It reinserts the last dismissed event at its old index, clears the record, notifies, and returns whether anything was restored. The index is clamped to the current size. Other removals may have shortened the list since, and List.add would throw for an index past the end. With the clamp, the event lands at the end in that case. Only the most recent dismissal is kept. A second dismissal overwrites the first, which matches the usual single-step undo a toast-style prompt offers.

updateList needs one more adjustment. It swaps in an entirely new list, typically fresh data from a refresh. If the undo record survived that swap, undo would insert an event from the old data into the new list. That event might be stale or a duplicate of one already there. So updateList clears the record before notifying.

Here is an example. Take a list of A, B, C. Today, tapping the close icon on B changes nothing: the list stays A, B, C and no one is told. With the change, the list becomes A, C, and the listener receives position 1 and event B. Calling undo then gives A, B, C again and returns true. A second undo returns false.

A second example shows the clamp. Start again from A, B, C and dismiss C, so the list is A, B and the record holds C at index 2. If code then calls removeItemt(0), the list is just B. Undo computes the smaller of 2 and 1, which is 1, and the list becomes B, C rather than throwing IndexOutOfBoundsException.

The list object is shared. The fragment builds the adapter from its own mList, and removeItemt already mutates that same list in place. Dismissal and undo do the same. So the host's reference stays consistent with what is on screen, probably without any extra work on its side. Both operations also rely on the list being mutable. The existing remove call already assumes that, so add should be fine as well.

On the view side, making the icon clickable with setOnClickListener does not make it focusable. The row's own item clicks elsewhere should probably keep working. I'd still check that on a device, because focusable children are what usually swallow ListView item clicks. The distance formatting, icon lookup and text lines in getView stay untouched.

The header comment describing what the adapter does needs a sentence about the close icon, the listener and undo. Without it, the comment would describe an adapter whose only trimming path is by index.

Tests should pin down several things. A click on a bound row's icon removes that exact model and reports its former position. A repeated click with the same tag after removal is a no-op and does not touch a neighbour. Undo restores the event at its index, and at the end when the list has shrunk below that index. Undo returns false after updateList. removeItemt neither calls the listener nor enables undo.

@@ -1,8 +1,10 @@
 /*
  * Renders traffic event models as list rows: a type icon looked up by type code, the type text, a
  * friendly publish time, a line joining distance and content, and the publisher. The list can be
- * replaced or trimmed by index, each followed by notifyDataSetChanged. Distance arrives as text in
- * metres and is formatted for display in getView.
+ * replaced or trimmed by index, each followed by notifyDataSetChanged. Each row's close icon
+ * dismisses the event it shows: the row is removed, an optional listener learns which event went
+ * and from which position, and the latest dismissal can be undone until the list is replaced.
+ * Distance arrives as text in metres and is formatted for display in getView.
  */
 package com.ali.hzplc.mbl.android.view.adpt;
 
@@ -43,6 +45,44 @@
 
 	private List<ZNJTEventMdl> mList;
 
+	/**
+	 * 事件被用户通过关闭按钮移除时的回调
+	 */
+	public interface OnEventDismissListener {
+		/**
+		 * Called after the event has been taken out of the list and the list refreshed.
+		 * @param position the index the event had before it was removed
+		 * @param event the dismissed event
+		 */
+		void onEventDismissed(int position, ZNJTEventMdl event);
+	}
+
+	private OnEventDismissListener mDismissListener;
+	private ZNJTEventMdl mLastDismissed;
+	private int mLastDismissedPos = -1;
+
+	/**
+	 * Shared by every row's close icon. The icon's tag holds the event the row currently shows,
+	 * refreshed on every bind, and the event is looked up by identity rather than by a stored
+	 * index: a second tap that lands before the rows rebind must not dismiss the neighbour that
+	 * slid into the same slot.
+	 */
+	private final View.OnClickListener mClsClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof ZNJTEventMdl)) {
+				return;
+			}
+			for (int i = 0; i < mList.size(); i++) {
+				if (mList.get(i) == tag) {
+					dismissItem(i);
+					return;
+				}
+			}
+		}
+	};
+
 	public ZNJTEventListAdpt(Context mContext, List<ZNJTEventMdl> list) {
 		super();
 		this.mContext = mContext;
@@ -50,18 +90,57 @@
 		mInflater = LayoutInflater.from(this.mContext);
 	}
 
+	public void setOnEventDismissListener(OnEventDismissListener listener) {
+		this.mDismissListener = listener;
+	}
+
 	public List<ZNJTEventMdl> getList() {
 		return mList;
 	}
 	
 	public void updateList(List<ZNJTEventMdl> list){
 		this.mList = list;
+		// An event dismissed from the old list must not be restored into the new one.
+		mLastDismissed = null;
+		mLastDismissedPos = -1;
 		notifyDataSetChanged();
 	}
 	
 	public void removeItemt(int position){
 		mList.remove(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 用户关闭指定位置的事件：移除、记录以便撤销，并通知监听者
+	 */
+	private void dismissItem(int position){
+		if(position < 0 || position >= mList.size()){
+			return;
+		}
+		ZNJTEventMdl rec = mList.remove(position);
+		mLastDismissed = rec;
+		mLastDismissedPos = position;
+		notifyDataSetChanged();
+		if(mDismissListener != null){
+			mDismissListener.onEventDismissed(position, rec);
+		}
+	}
+
+	/**
+	 * 撤销最近一次关闭，把事件放回原位置；列表已变短时放到末尾
+	 * @return 是否有事件被恢复
+	 */
+	public boolean undoDismiss(){
+		if(mLastDismissed == null){
+			return false;
+		}
+		int pos = Math.min(mLastDismissedPos, mList.size());
+		mList.add(pos, mLastDismissed);
+		mLastDismissed = null;
+		mLastDismissedPos = -1;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -95,6 +174,7 @@
 			viewHolder.mDistanceAndTitleAndContentTxt = (TextView) convertView.findViewById(R.id.distanceAndTitleAndContentTxt);
 			viewHolder.mPublisedByTxtV = (TextView) convertView.findViewById(R.id.publisedByTxtV);
 			viewHolder.mClsImgV = (ImageView) convertView.findViewById(R.id.clsImgV);
+			viewHolder.mClsImgV.setOnClickListener(mClsClickListener);
 			
 			convertView.setTag(viewHolder);
 		} else {
@@ -119,6 +199,8 @@
 		}
 		viewHolder.mDistanceAndTitleAndContentTxt.setText("距离您" + dsp + " - " + rec.getContent());
 		viewHolder.mPublisedByTxtV.setText(rec.getPublishedBy());
+		// Let the shared close listener know which event this (possibly recycled) row shows now.
+		viewHolder.mClsImgV.setTag(rec);
 		
 		return convertView;
 	}
